The tests for the contact list only ever answer yes when a swiped contact raises the delete question. Nothing checks that answering no keeps the contact, so a change that deletes on the swipe itself, or on either answer, would pass unnoticed. The tests also look only at the screen after a deletion, never at the contacts stored in the app. Please cover the refused deletion, both in a group with several contacts and in a group with just one, and check after refused and accepted deletions that the stored contacts agree with the list.

The long contact-list test swipes a row twice, and each time it calls confirm() with no argument. The first swipe takes the second row of Friends and the second takes the row left there once the filter is on. In both cases the test goes on as if the answer were yes, because the contact is expected to be gone afterwards. The question "Are you sure you want to delete this contact?" is read only on the second swipe, and the answer no is not tried in either place.

That matters because the question exists only to protect the contact. If the app deleted the row as soon as the swipe ended and then showed the question, both existing passages would still succeed: the contact would be gone after the yes, as expected. Only a no separates a question that is obeyed from one that is decoration.

The second gap is where the result is read. After each deletion the test compares appContacts(tab) with an expected map, which covers what the page shows. A list that dropped the row while the database kept the contact would look correct until the page was loaded again. The reverse fault is just as possible for a refusal: the row could stay on the page while the contact is already gone from storage. So I want both answers checked against DatabaseHelper as well as against the page.

The two swipes reach their rows differently. One maps all group rows and picks the one titled Friends, while the other relies on the filter and takes child 0. A new test would need a third copy of that lookup, so I put it in one helper, swipeToDelete, which takes the tab, the group's title, the position in the group and the button to answer with. The button defaults to the positive one, so the two existing swipes keep their meaning. I leave swipeLeft as the bare gesture, because mixing the dialog into it would blur its job.

The helper calls appContacts(tab) before it looks for rows, as the first passage does today, because the nested lists must be laid out before a child can be swiped. It then finds the group by its title, so it does not depend on the order of the groups. For the filtered passage this gives the same row as child 0, since the map asserted just before that swipe holds Friends alone.

One trap comes with asking the question several times in a single test. getLatestAlertDialog keeps returning the last dialog even after it has closed. If a second swipe opened nothing, the old dialog would still carry the right message, pressing its negative button would do nothing, and the contact would stay, so the case would pass for the wrong reason. The helper therefore asserts that the dialog is showing before it compares the message. With that in place the message is checked on every swipe, including the first one, which does not check it now.

For storage I add storedNames, which returns the names in allConactsDetails as a set. I choose a set because nothing here tells me the order in which the database returns contacts, and the question is only who is still stored. In the long test I compare it with the flattened values of appContacts(tab) after each deletion. This works there because the search is closed before the first deletion, and after the second one the page is expected to list the remaining group, so the page shows every contact at both points.

The new test seeds one contact in Clients and two in Friends. Swiping position 0 of Friends and answering no must leave both maps and all three stored names as they were. Swiping position 0 of Clients with the same answer covers the group that would otherwise be emptied, where a faulty refusal could also take the title off the page. Under the present lines neither input is exercised at all.

The test then swipes position 1 of Friends and accepts. The expected result is Clients with its one contact, Friends with its first contact, and exactly those two names in storage. This shows that an earlier refusal does not block a later deletion and that the accepted one hits the row that was swiped, not one refused before. I use a different row on purpose, so the case does not depend on how the page puts a refused row back in place.

One thing still has to be checked when this runs. The delete question probably has a negative button, which these passages do not prove; confirm already accepts the button to press. I prefer pressing that button to cancelling the dialog from code, because it is what a user does and it runs the app's own handler if there is one.

@@ -361,6 +361,12 @@
         db.insertContact(ContactDetails().apply { this.name = name; mobileNo = mobile; columnGroupName = group }, group)
     }
 
+    /**
+     * The names of the contacts stored in the app's database. The order of the database is of no
+     * interest to the tests that read them here, so they come as a set.
+     */
+    fun storedNames() = DatabaseHelper(app).allConactsDetails.map { it.name }.toSet()
+
     /** A finger swiping [row] of [list] to the left. */
     fun swipeLeft(list: RecyclerView, row: View) {
         // The gesture runs along the row's vertical middle, in the list's own coordinates.
@@ -382,6 +388,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Swipes the contact at [position] under the title [group] on the App tab and answers the
+     * question that follows with [button]: yes by default.
+     */
+    fun swipeToDelete(tab: MyContactsTab, group: String, position: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Called for its layout: the group rows and their nested lists need children to swipe.
+        appContacts(tab)
+        val page = tab.childFragmentManager.fragments.filterIsInstance<AppContactFragment>().single().requireView()
+        val list = page.find<RecyclerView>(R.id.recycler_Phone)
+        val members = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { text(it, R.id.txtInitialWord) == group }.find<RecyclerView>(R.id.submenurecycler)
+        swipeLeft(members, members.getChildAt(position))
+        // The latest dialog may be one answered earlier, so it must also be showing.
+        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals("Are you sure you want to delete this contact?", shadowOf(question).message)
+        confirm(button)
+    }
+
     @Test
     fun myContactsAreGroupedSearchedFilteredAndDeletedAndThePhonesAreListed() {
         appHas("Asha Rao", "9000000001", "Clients")
@@ -402,12 +427,10 @@
         page.find<View>(R.id.phoneSearchClose).performClick()
 
         // A swipe in a group longer than the last one bound deletes from its own group.
-        appContacts(tab)
-        val groupRows = page.find<RecyclerView>(R.id.recycler_Phone).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        val friendsRows = groupRows.single { text(it, R.id.txtInitialWord) == "Friends" }.find<RecyclerView>(R.id.submenurecycler)
-        // The second Friends row is swiped; after confirming, only the first one is left.
-        swipeLeft(friendsRows, friendsRows.getChildAt(1))
-        confirm()
+        // The second Friends row is swiped; after confirming, only the first one is left, on the
+        // page and in the database alike.
+        swipeToDelete(tab, "Friends", 1)
+        assertEquals(appContacts(tab).values.flatten().toSet(), storedNames())
         assertEquals(mapOf("Clients" to listOf("Asha Rao"), "Friends" to listOf("Ravi Kumar")), appContacts(tab))
 
         page.find<View>(R.id.linear_spinner).performClick()
@@ -422,11 +445,9 @@
         groups.getChildAt(1).find<View>(R.id.card_parent).performClick()
         assertEquals(mapOf("Friends" to listOf("Ravi Kumar")), appContacts(tab))
 
-        // With the filter on, the first group row is Friends.
-        val friends = page.find<RecyclerView>(R.id.recycler_Phone).getChildAt(0).find<RecyclerView>(R.id.submenurecycler)
-        swipeLeft(friends, friends.getChildAt(0))
-        assertEquals("Are you sure you want to delete this contact?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        confirm()
+        // The one contact left in Friends is deleted as well, with the filter still on.
+        swipeToDelete(tab, "Friends", 0)
+        assertEquals(appContacts(tab).values.flatten().toSet(), storedNames())
         // Once the filtered group has been emptied, the page lists the remaining group.
         assertEquals(mapOf("Clients" to listOf("Asha Rao")), appContacts(tab))
 
@@ -453,6 +474,26 @@
         DatabaseHelper(app).insertContact(ContactDetails().apply { name = "Ravi Kumar"; mobileNo = "9000000002" }, null)
         appHas("Zoya Khan", "9000000003", "Friends")
         assertEquals(mapOf("Clients" to listOf("Asha Rao"), "Friends" to listOf("Zoya Khan")), appContacts(openMyContacts(signedInHome())))
+    }
+
+    @Test
+    fun aSwipedContactStaysWhenTheDeletionIsRefused() {
+        appHas("Client One", "9000000001", "Clients")
+        appHas("Friend One", "9000000002", "Friends")
+        appHas("Friend Two", "9000000003", "Friends")
+        val tab = openMyContacts(signedInHome())
+        val everyone = mapOf("Clients" to listOf("Client One"), "Friends" to listOf("Friend One", "Friend Two"))
+        // Refused once in a group of two, and once in a group that the deletion would empty.
+        for (group in listOf("Friends", "Clients")) {
+            swipeToDelete(tab, group, 0, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(everyone, appContacts(tab))
+            assertEquals(everyone.values.flatten().toSet(), storedNames())
+        }
+
+        // The refusals do not stand in the way of a later deletion, which takes only its own row.
+        swipeToDelete(tab, "Friends", 1)
+        assertEquals(mapOf("Clients" to listOf("Client One"), "Friends" to listOf("Friend One")), appContacts(tab))
+        assertEquals(setOf("Client One", "Friend One"), storedNames())
     }
 
     /** The group picker open over [screen]: its list of "name (count)" rows. */
